A share can start and then never report anything back. If a platform name counts as enabled but no platform object is registered under it, `requestShare` ends in a NullPointerException. If the platform throws while starting the share, the exception reaches the caller, and the freshly registered handler hears nothing. There is also no way to tell whether a share handed to a platform is still waiting for its result.

Wanted:
- An unsupported platform is reported as PLATFORM_NOT_SUPPORT.
- A platform that fails while starting is reported as FAILED.
- The manager can tell whether a share is pending, and for which platform.

Today `requestShare` swaps the registered handler, stores the activity on the login manager and asks the third platform manager whether the name is enabled. If it is, the request goes into `InviteManager.InviteRequest.ShareHolder.shareRequest`. Then the platform object is fetched with `getThirdPlatformByName` and `thirdPlatform.requestShare(request)` is called on it directly. The only outcome this method reports itself is PLATFORM_DISABLED, and only on the else branch. Everything else is left to the protected notify methods, which this class defines but, apart from `notifyPlatformDisabled`, does not call. Probably a subclass or platform glue calls them when the platform reports back; that still has to be checked.

There are two gaps in the enabled branch.

First, being enabled by name and having an object are separate questions for the third platform manager. Nothing here checks the result of `getThirdPlatformByName`. Take a name "demo" that `isThirdPlatformEnabled` accepts but that maps to no object. Today the request is first written into ShareHolder, then `thirdPlatform.requestShare` throws a NullPointerException. The new handler is registered and never gets an event. Under the new lines the same input posts a PLATFORM_NOT_SUPPORT event and returns. ShareHolder keeps whatever it held before. That constant and `notifyPlatformNotSupport` already exist and fit this case exactly. I move the ShareHolder assignment below the lookup so a request that cannot go anywhere is not published. The existing comment still holds: the store happens before the platform call. I reword it to say "accepted" rather than "enabled", since an enabled name is no longer enough.

Second, the platform call can throw. Suppose "demo" has an object whose `requestShare` throws an IllegalStateException while starting. Today that exception leaves `requestShare` and reaches the caller, and the handler stays silent. Under the new lines I catch RuntimeException around the call and report it through `notifyShareFailed`, which posts a FAILED event with a null message. The caller now gets a return instead of the exception. That is a behaviour change a caller can notice, and it is the point: outcomes travel through the event bus, not through exceptions. I do not catch checked exceptions, because the call declares none. I also leave ShareHolder pointing at the failed request. Restoring the old value would need its declared type, which I would rather not assume.

The third part is knowing whether a share is still open. I add a protected `pendingPlatformName` field. It is set just before the platform call, so a platform that reports synchronously from inside `requestShare` still finds the share pending. It is cleared when success or failure is posted. Two small public accessors expose it: `isShareInProgress` and `getPendingPlatformName`. Callers of this class through the ShareManager interface are unaffected. The controller builds the manager with `new ShareManagerImpl()`, and nothing it does today changes.

Routing matters here. Rather than clearing the field in two places, `notifyShareSuccess` and `notifyShareFailed` both go through a new protected `postShareOutcome(ShareEvent)`. It clears the pending name and then posts the event it is given. The disabled and not-supported notifications stay as they are and post directly. Both fire before any platform call for the current request, so they must not cancel a share that an earlier request left pending. That is also why they do not use the helper.

I considered a larger step: posting FAILED for a still-pending share when a new request replaces its handler. I leave it out. It depends on every platform result really passing through these notify methods. If some path posts ShareEvents on its own, the pending name would never clear, and every later request would send a spurious failure. Even as it stands, `isShareInProgress` is only as reliable as that routing, which should be checked before anyone builds on it.

The comments need mending. The class header gains the new outcomes and the pending state. The Javadoc over the notify methods gains a sentence saying success and failure also end the pending share. Its statement that only success carries a message stays true.

Tests should pin down these cases:
- An enabled name with no platform object produces exactly one PLATFORM_NOT_SUPPORT event, leaves ShareHolder untouched and leaves nothing pending.
- A platform that throws a RuntimeException produces one FAILED event with a null message and `requestShare` returns normally.
- A platform that accepts the request leaves `getPendingPlatformName` equal to the requested name until `notifyShareSuccess` clears it.
- A disabled name still gets PLATFORM_DISABLED and does not touch an existing pending share.

@@ -4,7 +4,9 @@
  * one, so only the latest handler stays registered. The requesting activity is stored on the login
  * manager first. An enabled platform receives the request, which is also kept in the static
  * InviteManager.InviteRequest.ShareHolder.shareRequest. A disabled platform gets a
- * PLATFORM_DISABLED event at once.
+ * PLATFORM_DISABLED event at once, a name that is enabled but has no platform object gets
+ * PLATFORM_NOT_SUPPORT, and a platform that throws while starting the share gets FAILED. A share
+ * stays pending from the platform call until its success or failure is reported.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -23,6 +25,12 @@
 
     protected ShareHandler lastHandler;
 
+    /**
+     * Name of the platform that accepted the latest share and has not reported success or failure
+     * yet, or null when no share is waiting for an outcome.
+     */
+    protected String pendingPlatformName;
+
     @Override
     public void requestShare(Activity activity, String platformName, ShareRequest request, ShareHandler handler) {
         if (lastHandler != null) {
@@ -35,13 +43,25 @@
         GarnetixController.getInstance().getLoginManager().setLoginActivity(activity);
         if (GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
 
+            ThirdPlatform thirdPlatform = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+            if (thirdPlatform == null) {
+                // Enabled by name but no platform object behind it: nothing can share, so the
+                // handler hears PLATFORM_NOT_SUPPORT and ShareHolder keeps its previous request.
+                notifyPlatformNotSupport();
+                return;
+            }
+
             // The request is stored in this static field before the platform call, so code reading
-            // ShareHolder sees the latest enabled share; each such request overwrites the previous
+            // ShareHolder sees the latest accepted share; each such request overwrites the previous
             // one.
             InviteManager.InviteRequest.ShareHolder.shareRequest = request;
-            ThirdPlatform thirdPlatform = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
-
-            thirdPlatform.requestShare(request);
+            pendingPlatformName = platformName;
+            try {
+                thirdPlatform.requestShare(request);
+            } catch (RuntimeException e) {
+                // The platform could not start the share; report it instead of letting it escape.
+                notifyShareFailed();
+            }
 
         } else {
             // Posted here, after the new handler has been registered above.
@@ -62,14 +82,14 @@
 
     /**
      * The four notify methods differ only in the ShareEvent constant, and only success carries a
-     * message.
+     * message. Success and failure also end the pending share.
      */
     protected void notifyShareSuccess(String message) {
-        GarnetixController.getInstance().getEventBus().postEvent(new ShareEvent(ShareEvent.SUCCESS, message));
+        postShareOutcome(new ShareEvent(ShareEvent.SUCCESS, message));
     }
 
     protected void notifyShareFailed() {
-        GarnetixController.getInstance().getEventBus().postEvent(new ShareEvent(ShareEvent.FAILED, null));
+        postShareOutcome(new ShareEvent(ShareEvent.FAILED, null));
     }
 
     protected void notifyPlatformDisabled() {
@@ -79,4 +99,27 @@
     protected void notifyPlatformNotSupport() {
         GarnetixController.getInstance().getEventBus().postEvent(new ShareEvent(ShareEvent.PLATFORM_NOT_SUPPORT, null));
     }
+
+    /**
+     * Ends the pending share, if any, and posts its outcome on the controller's event bus.
+     */
+    protected void postShareOutcome(ShareEvent event) {
+        pendingPlatformName = null;
+        GarnetixController.getInstance().getEventBus().postEvent(event);
+    }
+
+    /**
+     * Returns true while a share has been handed to a platform and neither success nor failure
+     * has been reported for it yet.
+     */
+    public boolean isShareInProgress() {
+        return pendingPlatformName != null;
+    }
+
+    /**
+     * Returns the name of the platform the pending share went to, or null when none is pending.
+     */
+    public String getPendingPlatformName() {
+        return pendingPlatformName;
+    }
 }
